On the user home screen the avatar and the user name in the header do nothing when tapped. A logged-out visitor sees "visitor" next to a grey avatar and has to find the small login label to sign in. A logged-in user has no quick way from the header to their account settings. Tapping the avatar or the name should open the login screen when logged out and the settings screen when logged in. Which one applies should be decided at the moment of the tap. Screen readers should also announce what tapping the avatar will do.

The header of this fragment has four views bound in onCreateView: headImage, userNameTv, quitTv and switchUserTv. Of these, only quitTv and switchUserTv get the fragment as click listener. The avatar and the name are shown prominently, but tapping them does nothing. refreshUI switches the header between two states. When logged in it shows the user's name, the has_logged background, and quit and switch-user labels. When logged out it shows the homeuser_visitor text, the no_loggin background, and register and login labels on the same two buttons.

The gap is that the largest, most obvious part of the header is inert. In the logged-out state the picture plainly invites a tap: a placeholder avatar with "visitor" under it. Yet the only way to sign in is the smaller switchUserTv label, which reads as login. In the logged-in state the header offers only destructive actions, quit and switch user. The settings screen is reachable only through the first tile on the disk.

I want the avatar and the name to act as one shortcut whose meaning follows the login state. When logged out, a tap opens LoginActivity, the same destination the login label uses when mAccountManager.isUserLogin() is false. When logged in, a tap opens SettingActivity, the same screen the ic_setting tile opens through SettingActivity.forward(getContext()). Both forward calls already appear in onClick, so nothing new is called.

I considered where the decision should live. One option is to change the listeners inside refreshUI, attaching a different listener depending on state. But onClick already handles the two header buttons by view id and reads the login state at click time, not at draw time. Its comment says so explicitly. Following that pattern keeps the behaviour correct even if the account state changes between the last refreshUI and the tap. One example is a logout done elsewhere that has not yet triggered a UserInfoChangedEvent. So I register the fragment as listener on headImage and userNameTv once, in onCreateView, next to the existing two. I then add a shared case for R.id.img_head and R.id.user_name to the existing switch on v.getId().

That switch runs for every click, including tile clicks. Tiles are created in refreshDiskView without an id, so their getId() is View.NO_ID. They cannot match the new cases, just as they cannot match tv_quit or tv_switch_user today. The instanceof NewCategoryItemView branch is unaffected.

I also considered reusing the switch-user flow for the avatar, so that a logged-in tap asks to switch accounts. That would put a logout confirmation behind a casual tap on one's own picture, which feels wrong. Settings is the natural "my account" destination. It is also non-destructive, so no confirmation dialog is needed in either state.

For accessibility, the avatar is an image with no text. A screen reader would announce nothing useful now that it is actionable. In refreshUI I set headImage's content description to the existing txt_login string in the logged-out branch and txt_setting in the logged-in branch, which names the action a tap performs. These strings are already used in this file for the login label and the settings tile, so no new resources are needed. I deliberately do not set a content description on userNameTv. That would override its text, and the reader would stop announcing the user name.

refreshUI already runs at the right moments: in onCreateView, in onResume, when the fragment becomes visible in onHiddenChanged, and on UserInfoChangedEvent. So the description stays in step with the state, the same way the button labels do. The null check on userNameTv guarding refreshUI still covers headImage, because both are bound together in onCreateView before refreshUI is first called.

Two examples. Suppose the user is logged out and taps the avatar. Today nothing happens. With the change, onClick finds v.getId() equal to R.id.img_head, isUserLogin() returns false, and LoginActivity.forward(getContext()) opens the login screen. After a successful login, onResume calls refreshUI, the header switches to the user's name, and the avatar's description becomes the settings label. Now suppose the same user, logged in, taps the name text. Today nothing happens. Afterwards the R.id.user_name case sees isUserLogin() true and calls SettingActivity.forward(getContext()).

A few comments need mending so they stay true. The class comment says one onClick serves the tiles and the header buttons; it now also serves the avatar and the name. The comment above the v.getId() switch speaks of "the two header buttons". It should mention the avatar and name as well, while still stating that actions depend on the login state at click time. The new wiring in onCreateView gets a short comment explaining the dual meaning.

Nothing else changes. The tile list, its order and the member-tile condition are untouched. So are the index-based content descriptions on tiles and the quit and switch-user confirmation flows. The header buttons keep their ids and behaviour.

A test should pin down four things. A logged-out tap on either img_head or user_name starts LoginActivity. A logged-in tap on either starts SettingActivity. The headImage content description matches the txt_login string when logged out and txt_setting when logged in after refreshUI. Tapping a tile still dispatches only by icon id and never triggers the header cases.

@@ -3,9 +3,10 @@
  * round shortcut tiles. onCreate registers with EventBus and builds the tile list, and
  * onCreateView binds the views and draws the header and tiles. onResume, becoming visible again
  * and a UserInfoChangedEvent redraw the header, while an N1Event with a response rebuilds the
- * tiles. One onClick serves the tiles, keyed by icon id, and the header buttons. When logged out
- * these mean register and log in; when logged in they mean log out or switch user, after a
- * confirmation dialog.
+ * tiles. One onClick serves the tiles, keyed by icon id, the header buttons, and the avatar and
+ * name. When logged out the buttons mean register and log in; when logged in they mean log out or
+ * switch user, after a confirmation dialog. Tapping the avatar or name opens login when logged out
+ * and settings when logged in.
  */
 package com.dalnorix.kork.fragment;
 
@@ -90,6 +91,10 @@
         switchUserTv = (TextView) rootView.findViewById(R.id.tv_switch_user);
         quitTv.setOnClickListener(this);
         switchUserTv.setOnClickListener(this);
+        // The avatar and the name act as one shortcut: login when logged out, settings when
+        // logged in, decided in onClick at tap time.
+        headImage.setOnClickListener(this);
+        userNameTv.setOnClickListener(this);
 
         // The views are bound at this point, so refreshUI passes its null check and fills the
         // header.
@@ -196,12 +201,16 @@
                 headImage.setBackgroundResource(R.mipmap.has_logged);
                 quitTv.setText(getResources().getString(R.string.txt_quit));
                 switchUserTv.setText(getResources().getString(R.string.txt_switch_user));
+                // Tells screen readers that tapping the avatar opens settings.
+                headImage.setContentDescription(getResources().getString(R.string.txt_setting));
             } else {
                 userNameTv.setVisibility(View.VISIBLE);
                 userNameTv.setText(R.string.homeuser_visitor);
                 headImage.setBackgroundResource(R.mipmap.no_loggin);
                 quitTv.setText(getResources().getString(R.string.txt_regist));
                 switchUserTv.setText(getResources().getString(R.string.txt_login));
+                // Tells screen readers that tapping the avatar opens login.
+                headImage.setContentDescription(getResources().getString(R.string.txt_login));
             }
         }
     }
@@ -244,9 +253,19 @@
                     break;
             }
         }
-        // The two header buttons are handled by view id, and their action depends on the login
-        // state at click time.
+        // The two header buttons, the avatar and the name are handled by view id, and their action
+        // depends on the login state at click time.
         switch (v.getId()) {
+            case R.id.img_head:
+            case R.id.user_name:
+                // When logged in the header opens settings; when logged out it opens login, the
+                // same as the login button.
+                if (mAccountManager.isUserLogin()) {
+                    SettingActivity.forward(getContext());
+                } else {
+                    LoginActivity.forward(getContext());
+                }
+                break;
             case R.id.tv_quit:
                 // When logged in: confirm, send the logout request, log out locally and redraw the
                 // header. When logged out: open registration instead.
